The extendo grip can only shove things away. Every hit from an active grip adds knockback, so a player who lands a blow at the end of the long reach sends the target even further off, with no way to bring it closer.

Add an optional pull, controlled by a new implant setting named "pull" that gives its maximum strength. When it is above zero, a sneaking player's grip hit should draw the target in instead of pushing it, without flinging it past the player. By default the setting is off and every hit behaves as it does today.

Today the grip has one answer to a successful hit. Once the knockback handler has resolved the main-hand arm and found the grip active, it adds the "knockback" setting, 2.0 unless configured otherwise, to whatever strength the event already carries. Nothing about the player's stance or the distance to the target plays a part, and the direction is left exactly as the event delivers it.

That works against the implant's other half. The reach bonus defaults to 3.0, so the grip is about touching things that are far away, yet every touch drives them further out. A player who wants to bring a distant target closer has no means of doing it with this arm. The need is for a second mode of the same hit, chosen at the moment of striking, not for a new implant.

Sneaking is the natural selector. It is a state the server already knows about, since the player entity exposes it through isShiftKeyDown, and the handler only acts for a server-side player. That avoids a key binding, a packet and any client work. Storing a toggle on the player would be the alternative, but it would need saving and some way to display it, which is far too much for choosing between two directions.

I want this to be opt-in. Some players certainly sneak while fighting, and reversing their knockback unasked would be a surprise on an existing server. So the setting "pull" defaults to 0.0, and the pull applies only when the value is strictly above zero. A negative value therefore also means off, which is the harmless reading. With the default in place, a sneaking hit takes the same branch as a standing one and adds the same bonus.

The setting goes through ImplantSettings.stat with a fallback, just as "reach" does. I expect an absent key to give the fallback, because that is what the third argument is evidently for. It still has to be checked whether the settings keep a list of known keys somewhere that "pull" should join so that administrators can find it. The behaviour in this class does not depend on that as long as the fallback is honoured.

Direction needs care, because the event's ratios point opposite to the motion they cause: Minecraft subtracts the scaled vector from the target's movement. To move the target towards the player, the ratio has to run from the player to the target, so x and z are the target's coordinates minus the player's. Negating the incoming ratios would usually come to the same thing, but I need the position difference for the distance anyway, and using it for both keeps direction and strength consistent with each other.

Simply reversing the existing push is the tempting shortcut, and it is wrong. A strength of 2.4 towards the player would carry a nearby target straight through and out the other side. The pull has to depend on the gap to be closed. I take the horizontal distance, subtract a stopping distance of 2.0 blocks, multiply the rest by 0.2 and clamp the result between zero and the configured maximum. The 0.2 is a rough estimate of mine, since a knocked target also leaves the ground and slides, so it deserves a try in play.

Take a hit whose event arrives with strength 0.4, on a target 5 blocks east of a sneaking player. Under the present lines the strength becomes 2.4 and the target flies further away. With "pull" at 1.0 the gap is 3.0, so the strength becomes about 0.6 with ratios of 5 and 0, and the target comes west towards the player. With "pull" left at 0.0 the same hit still gives 2.4 in the original direction.

The two ends of the range matter as well. At 1.5 blocks the gap is negative, the clamp gives 0.0, and the target is neither pulled nor pushed, which is right for something already within arm's length. It also covers a target standing exactly on the player, where no direction exists. At 8 blocks the raw value is 1.2, so a maximum of 1.0 takes over. The maximum only ever lowers the strength, so a very large setting cannot cause an overshoot by itself.

The pull replaces the event's strength instead of adding to it. If the original 0.4 stayed in the sum, a target inside the stopping distance would still be dragged into the player. One limit remains: an attack with extra knockback, from an enchantment for instance, probably raises a second knockback event. The comment on the stored hit says it is consumed by the next knockback event, so that second shove should pass through untouched and partly cancel the pull. I accept that, since the enchantment is doing what it promises.

Eligibility stays shared. Both modes sit behind the same resolved arm and the same active check, so pulling can never happen where pushing would not. The signatures of active and reach do not change, which matters because the limb rendering code asks active for each arm and the client code compares reach with zero. The new helpers are private, since nothing outside has a reason to ask about them. The class comment and the handler's comment both need to mention the second mode.

A test should pin the default first: sneaking or not, with no "pull" value, strength 0.4 becomes 2.4 and the ratios are untouched. With "pull" at 1.0 it should check the standing case, which still pushes, and then sneaking at 1.5, 5 and 8 blocks, expecting 0.0, about 0.6 and 1.0. The comparison needs a small tolerance because of the float conversion. It should also place the target on the negative side of an axis, so that a mistaken sign in the direction cannot go unnoticed.

@@ -12,6 +12,7 @@
 import com.simibubi.create.AllItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.HumanoidArm;
@@ -34,6 +35,9 @@
  *
  * <p>Reach is a transient modifier on the two interaction-range attributes,
  * present exactly while the grip gives a bonus, so it is never saved.
+ *
+ * <p>With the "pull" setting above zero, a hit made while sneaking draws the
+ * target towards the player instead of pushing it away. It is off by default.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class ExtendoGrip {
@@ -42,6 +46,14 @@
 
     private static final ResourceLocation REACH =
             ResourceLocation.fromNamespaceAndPath("norlatix", "extendo_reach");
+
+    /** Horizontal distance in blocks at which a pull stops, so the target is
+     *  not dragged into or past the player. */
+    private static final double PULL_STOP = 2.0;
+
+    /** Knockback strength per block of distance left to close. A rough fit:
+     *  a target also leaves the ground and slides on for a while. */
+    private static final double PULL_PER_BLOCK = 0.2;
 
     /** Source of the most recent incoming damage, consumed by the next
      *  knockback event on the same entity in the same tick. */
@@ -85,6 +97,19 @@
                 ? ImplantSettings.stat(ID, "reach", 3.0) : 0.0;
     }
 
+    /** Strongest pull the grip may apply; zero or less turns pulling off. */
+    private static double pullLimit() {
+        return ImplantSettings.stat(ID, "pull", 0.0);
+    }
+
+    /**
+     * True when a hit by this player should pull rather than push: the player
+     * is sneaking and pulling is turned on. Does not check the grip itself.
+     */
+    private static boolean pulling(Player player) {
+        return player.isShiftKeyDown() && pullLimit() > 0.0;
+    }
+
     public static boolean installHeld(Player player) {
         return ArmHardware.installHeld(player, ExtendoGrip::is, true);
     }
@@ -117,7 +142,7 @@
         }
     }
 
-    // --- Push --------------------------------------------------------------
+    // --- Push and pull -----------------------------------------------------
 
     @SubscribeEvent
     public static void hit(LivingIncomingDamageEvent event) {
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Adds knockback when the last hit came directly from a server-side player
-     * whose main-hand arm has an active grip.
+     * Pushes or pulls the target when the last hit came directly from a
+     * server-side player whose main-hand arm has an active grip. A push adds
+     * to the knockback of the hit, a pull takes its place.
      */
     @SubscribeEvent
     public static void knockback(LivingKnockBackEvent event) {
@@ -142,9 +168,36 @@
             return;
         }
         HumanoidArm arm = OneHanded.resolve(player, InteractionHand.MAIN_HAND);
-        if (arm != null && active(player, arm)) {
-            event.setStrength(event.getStrength()
-                    + ImplantSettings.fstat(ID, "knockback", 2.0));
-        }
+        if (arm == null || !active(player, arm)) {
+            return;
+        }
+        if (pulling(player)) {
+            pull(event, player);
+        } else {
+            push(event);
+        }
+    }
+
+    /** Adds the grip's own knockback, keeping the direction of the hit. */
+    private static void push(LivingKnockBackEvent event) {
+        event.setStrength(event.getStrength()
+                + ImplantSettings.fstat(ID, "knockback", 2.0));
+    }
+
+    /**
+     * Turns the knockback towards the player. The strength follows the distance
+     * left to close, so a far target is pulled harder than a near one, and a
+     * target within {@link #PULL_STOP} is not moved at all.
+     */
+    private static void pull(LivingKnockBackEvent event, Player player) {
+        LivingEntity target = event.getEntity();
+        // Knockback moves the target against the ratio, so the ratio has to
+        // point from the player to the target.
+        double x = target.getX() - player.getX();
+        double z = target.getZ() - player.getZ();
+        double gap = Math.sqrt(x * x + z * z) - PULL_STOP;
+        event.setStrength((float) Mth.clamp(gap * PULL_PER_BLOCK, 0.0, pullLimit()));
+        event.setRatioX(x);
+        event.setRatioZ(z);
     }
 }
